Rows in the unpurchased module list can show leftovers from whatever item their recycled view held before. A module that has not started may keep the grey type label, and an ordinary row may keep the current item's background or the extra padding. A demo whose reminder was already set can show a live bell again when it lands in a different view, so the user can request it twice. Each row should look the same for the same item, whatever the view showed earlier, and a reminder marked on the bundle should always appear as set.

The fault behind the leftover looks is that `bind` treats the holder as if it were fresh. RecyclerView hands the same holder to many items, so any view property that is written for one item and not written for the next one carries over. I want the result of `bind` to be a function of the item alone.

The type label is the clearest case. When `curTime > startTime`, the text colour becomes `#89959b` and the background becomes `bg_blue_grey_border`. That condition has no counterpart that puts the label back. The comment there says that nothing changes when the two times are equal, and for a recycled holder that is exactly the trouble.

Take a holder that first binds an item with `startTime` 1000 and `curTime` 1500. The label turns grey and gets the border. The same holder then binds an item with `startTime` 1000 and `curTime` 1000. The comparison is false, so under the present lines the second item wears the grey label of a started module. Under the new lines the label first returns to its inflated colours and background, the comparison is still false, and the label stays that way.

The row container has the same gap. A current item sets `bg_user_background_grey` on `clModuleItem`, and a row for the next activity that is not current sets a padding of 0, 16, 0, 16. Neither value is taken back in the opposite branch. A holder that once showed the current item therefore keeps the grey background for an ordinary item, which makes a tappable row look like the current one.

The reminder has the opposite problem, because state is lost instead of kept. The condition accepts a clicked bundle only if this holder's own `registered` flag is true as well. The tap handler writes `isSetReminderClicked` to the bundle, which travels with the item, but it writes `registered` to the holder, which does not.

Suppose the user taps the bell on a demo item whose `isRegistered` is false, scrolls away and comes back, and the item now lands in another holder whose `registered` is false. The present condition evaluates to false || (false && true), which is false, so the live bell returns and a second tap calls `onItemClicked` again. With the holder flag out of the condition it evaluates to false || true, so the row shows the plain icon and the bell has no listener.

Dropping `registered` from the condition cannot bring back the mix-up it was meant to prevent. The old comment worries that the flag outlives its item, and that is a good reason not to read it at all. The bundle's flag belongs to the item, so it is sufficient by itself. The one visible difference is that a bundle which arrives with `isSetReminderClicked` already true now shows the set reminder on its first bind, which is what the flag says.

`registered` is a public `var`, so I keep its name and type in case other code reads it. I give it a simpler meaning: it is true while the row shows the registered icon. `bindRegisteredState` sets it, and every bind starts by clearing it. The tap handler then no longer needs its own assignment, because it calls `bindRegisteredState` before `onItemClicked`, and the listener still runs after both flags are set. Code that assigned the flag from outside before a bind would lose nothing, since the clicked bundle alone now gives the registered look.

For the visual properties I considered adding an else branch beside each conditional. That would need the default colour, background and padding written in Kotlin, where they would duplicate the layout and drift from it when somebody restyles the row. Reading the values from the views when the holder is constructed avoids this. At that point no bind of this holder has touched them, so they are the inflated values. One restore call at the top of `bind` then covers every branch below it, including the ones that do nothing.

The order inside the restore matters. A background drawable may carry its own padding, and Android copies that padding to the view when the background is set. I therefore put the background back first and the padding second; otherwise the drawable could overwrite the values I had just restored. The same effect is why I remember padding for the type label too, although `bind` never sets padding on it directly: `bg_blue_grey_border` may bring some along. I use the start and end padding so that a relative layout definition survives in right-to-left locales.

A view may have no background at all, in which case the remembered value is null, and assigning null removes the grey one, as it should. For the text I keep `textColors` and not a single colour, because the layout may use a colour state list. Each holder remembers its own drawable instances, so no drawable is shared between rows. If the layout also sets some of these properties through data-binding expressions, those probably run after `bind` and still win, but that should be checked against the layout.

I leave the appearance of each state as it is. The grey colour, both drawables and the 16 pixel padding keep their values, and the comment that explains pixels versus dp stays, with a remark that other rows have the layout's padding. The file header says that a tap is recorded in the holder's flag as well, so it needs rewording along with the comment above the reminder condition.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are a started item followed by one with equal times, a current item followed by an ordinary one, and a next-activity item followed by an ordinary one. For each pair it should compare text colour, background and padding. A further test should tap the bell in one holder, bind the same item to a second holder, and check that another tap does not reach `onItemClicked`. It should also check that `registered` is false after that second holder is bound to an item whose reminder is not set.

@@ -3,8 +3,9 @@
  * sends taps back through CourseItemActions. bind fills in the title, date and data-binding
  * bundle. Once curTime is past startTime, it greys the type label and shows metaData instead of
  * the date. For demo bundles it shows the reminder icon, either as a live bell or, once a reminder
- * was set, as a plain icon. A bell tap records the choice in both the bundle and this holder's
- * registered flag, swaps the icon, and then forwards the bundle to the listener.
+ * was set, as a plain icon. A bell tap records the choice in the bundle, swaps the icon, and then
+ * forwards the bundle to the listener. Holders are recycled, so bind first puts back the look the
+ * row was inflated with. Everything after that follows from the item alone.
  */
 package app.course.viewholders2
 
@@ -20,17 +21,36 @@
 class UnpurchasedModuleViewHolder(val binding: UnpurchasedModuleItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // These are read once, before the first bind touches the views, so they hold the values from
+    // the layout.
+    private val inflatedTypeTextColors = binding.tvModuleType.textColors
+    private val inflatedTypeLook = InflatedLook(binding.tvModuleType)
+    private val inflatedRowLook = InflatedLook(binding.clModuleItem)
+
     /**
-     * RecyclerView reuses holders, so this flag can outlive the item it was set for. For that
-     * reason bind only trusts it together with the bundle's isSetReminderClicked flag.
+     * True while this row shows the registered icon. It only describes the item bound last, so
+     * bind never decides anything from it. The lasting record of a tap is the bundle's
+     * isSetReminderClicked flag.
      */
     var registered = false
+
+    /**
+     * Takes back what an earlier bind did for another item. Without this, a property that bind
+     * sets for some items only would stay on the recycled row.
+     */
+    private fun restoreInflatedState() {
+        binding.tvModuleType.setTextColor(inflatedTypeTextColors)
+        inflatedTypeLook.restore()
+        inflatedRowLook.restore()
+        registered = false
+    }
 
     /**
      * Clearing the listener means a second tap on an already registered row does not reach
      * onItemClicked again.
      */
     private fun bindRegisteredState() {
+        registered = true
         binding.imgRemindMe.setImageResource(R.drawable.set_reminder_icon)
         binding.imgRemindMe.setOnClickListener(null)
     }
@@ -45,7 +65,6 @@
         binding.imgRemindMe.setOnClickListener {
             item.selvoLiaModuleBundle.isSetReminderClicked = true
             bindRegisteredState()
-            registered = true
             clickListener.onItemClicked(item.selvoLiaModuleBundle)
         }
     }
@@ -55,6 +74,8 @@
         item: UnpurchasedVideoLessonItemViewType,
         showRegister: Boolean
     ) {
+
+        restoreInflatedState()
 
         binding.tvModuleTitle.text = item.getTitle(
             itemView.context
@@ -67,7 +88,8 @@
 
         if (startTime != null && curTime != null) {
             // Example: with startTime 1000 and curTime 1500, the label turns grey and the date
-            // text is replaced by metaData. With curTime 1000 (equal), nothing changes.
+            // text is replaced by metaData. With curTime 1000 (equal), the label keeps the look
+            // restored above and the date stays.
             if (curTime > startTime) {
                 binding.tvModuleType.setTextColor(Color.parseColor("#89959b"))
                 binding.tvModuleType.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.bg_blue_grey_border)
@@ -77,9 +99,9 @@
 
         if (item.selvoLiaModuleBundle.isDemo == true) {
             binding.imgRemindMe.visibility = View.VISIBLE
-            // The registered look applies when the item itself says so, or when this holder
-            // recorded a tap and the bundle also carries the clicked flag.
-            if (item.isRegistered || (registered && item.selvoLiaModuleBundle.isSetReminderClicked == true)) {
+            // The registered look applies when the item itself says so, or when its bundle carries
+            // the clicked flag. It does not matter which holder received the tap.
+            if (item.isRegistered || item.selvoLiaModuleBundle.isSetReminderClicked == true) {
                 bindRegisteredState()
             } else {
                 bindReminderButton(
@@ -94,13 +116,14 @@
         }
 
         // The current item gets the grey background and loses its row click, so tapping it does
-        // nothing.
+        // nothing. Other items keep the background restored at the start of bind.
         if (item.isCurrentEntity) {
             binding.clModuleItem.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.bg_user_background_grey)
             binding.allItemsCl.setOnClickListener(null)
         } else {
             if (item.isForNextActivity) {
-                // setPadding takes pixels, so 16 here is 16 px top and bottom, not dp.
+                // setPadding takes pixels, so 16 here is 16 px top and bottom, not dp. Rows that
+                // skip this branch have the padding from the layout.
                 binding.clModuleItem.setPadding(0, 16, 0, 16)
             }
             binding.allItemsCl.setThrottledClickListener {
@@ -122,4 +145,23 @@
             binding.imgFreeDemo.alpha = 1f
         }
     }
+
+    /**
+     * Remembers the background and padding a view has when this object is created, and can put
+     * both back later.
+     */
+    private class InflatedLook(private val view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // Setting a background can overwrite the view's padding with the drawable's own, so
+            // the padding has to come second.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
